The rule that registering a component may be rejected with IllegalArgumentException is repeated in the signature of all six register methods of ITestgenFactory. It is stated again in a plain comment above the package line, which documentation tools ignore. State it once, in the interface's own documentation, together with the rest of that comment. Signatures should declare only ConfigurationException. Existing implementers and callers must keep compiling, and what may be thrown must not change.

Every register method on this interface ends in the same clause, throws IllegalArgumentException, ConfigurationException. The first of those is a runtime exception, so naming it there asks nothing of the compiler or of a caller. It is documentation written as syntax, and it appears six times. The same rule also sits in the block comment at the top of the file, so there are seven statements to keep in step.

That top comment has a second problem. It describes the type well: the lookup by type string, the plain Object implementations, protocol handlers coming back as IRecModelHandler. But it is an ordinary comment placed before the package declaration, so neither the javadoc tool nor an editor's hover attaches it to ITestgenFactory. Someone reading the documentation of the interface gets the repeated clauses and none of the explanation. If I only shortened the signatures, the rejection rule would survive solely in a place that tools skip, so the two things belong together.

I therefore turn the comment into Javadoc on the interface and let it carry the IllegalArgumentException rule once for all register methods. I considered an @throws tag on each method, but that swaps six clauses for six tags and keeps the duplication. Folding the register methods into one general method with a kind argument would remove more repetition, yet it would break the implementing factory, which calls these methods by name. ConfigurationException stays in every signature: it is probably checked, and callers rely on it being declared.

Compatibility is the point to get right. EclipseTestgenFactory implements registerTestGeneratorType with both exceptions in its own throws clause. An overriding method may always declare an unchecked exception, whether or not the interface does, so that class compiles untouched. Callers are equally safe: a catch block for IllegalArgumentException is legal around any call, and one that handles only ConfigurationException is as complete as before.

Take registerTestGeneratorType("a", someObject), where the implementation rejects the object with IllegalArgumentException. Under the present signature the exception reaches the caller without the compiler having demanded a handler; under the new one exactly the same happens. The one observable difference is reflective: getExceptionTypes on the interface method yields two classes today and yields ConfigurationException alone afterwards. I doubt anything in the program inspects that, but a quick search for it is worthwhile. The existing Javadoc on registerRecModelHandlerType, about the protocol and entity type, remains correct and stays where it is.

No behaviour lives in an interface like this, so there is little for a unit test to assert. The useful check is a full compile of the implementing factory and of whatever calls the register methods, without touching them. It is also worth generating the Javadoc once to confirm that the description appears on the type and that its links to ConfigurationException, IRecModelHandler and IInitializable resolve; IRecModelHandler is already used as a return type here, so no new import should be needed.

@@ -1,11 +1,3 @@
-/*
- * A registry keyed by type strings for every kind of test generation component. Each register
- * method pairs a type with an implementation given as a plain Object, and may reject it with
- * IllegalArgumentException or ConfigurationException. Each get method looks a component up by type
- * and can fail with ConfigurationException. Protocol handlers are returned as IRecModelHandler,
- * like recording model handlers. The factory also inherits the init and finish lifecycle from
- * IInitializable.
- */
 package com.ibm.rational.test.lt.testgen.core.config;
 
 import com.ibm.rational.test.lt.testgen.core.ITestGenerator;
@@ -15,6 +7,19 @@
 import com.ibm.rational.test.lt.testgen.core.model.IRecModelHandler;
 import com.ibm.rational.test.lt.testgen.core.model.IRecModelReader;
 
+/**
+ * A registry keyed by type strings for every kind of test generation component.
+ * <p>
+ * Each register method pairs a type with an implementation given as a plain Object. It may reject
+ * what it is given with a {@link ConfigurationException}, or with an
+ * {@link IllegalArgumentException}, which is unchecked and therefore stated here once for all
+ * register methods instead of in each signature.
+ * <p>
+ * Each get method looks a component up by type and can fail with a {@link ConfigurationException}.
+ * Protocol handlers are returned as {@link IRecModelHandler}, like recording model handlers.
+ * <p>
+ * The factory also inherits the init and finish lifecycle from {@link IInitializable}.
+ */
 public interface ITestgenFactory extends IInitializable {
 
 	public ITestGenerator getTestGenerator(String type) throws ConfigurationException;
@@ -31,19 +36,19 @@
 	
 	public IBehaviorModelWriter getBehaviorModelWriter(String type) throws ConfigurationException;
 	
-	public void registerRecModelReaderType(String type, Object implementation) throws IllegalArgumentException, ConfigurationException;
+	public void registerRecModelReaderType(String type, Object implementation) throws ConfigurationException;
 	
 	/**
 	 * Unlike the other register methods, recording model handlers are registered together with a
 	 * protocol and an entity type.
 	 */
-	public void registerRecModelHandlerType(String type, Object implementation, String protocol, String entityType) throws IllegalArgumentException, ConfigurationException;
+	public void registerRecModelHandlerType(String type, Object implementation, String protocol, String entityType) throws ConfigurationException;
 	
-	public void registerBehaviorModelWriterType(String type, Object implementation) throws IllegalArgumentException, ConfigurationException;
+	public void registerBehaviorModelWriterType(String type, Object implementation) throws ConfigurationException;
 	
-	public void registerTestGeneratorType(String type, Object implementation) throws IllegalArgumentException, ConfigurationException;
+	public void registerTestGeneratorType(String type, Object implementation) throws ConfigurationException;
 
-	public void registerProtocolEntityType(String type, Object implementation) throws IllegalArgumentException, ConfigurationException;
+	public void registerProtocolEntityType(String type, Object implementation) throws ConfigurationException;
 	
-	public void registerAnnotationHandlerType(String type, Object implementation) throws IllegalArgumentException, ConfigurationException;
+	public void registerAnnotationHandlerType(String type, Object implementation) throws ConfigurationException;
 }
